The controls file is read as-is, and it never fills gaps. If Control.scr names only some actions for a device, the others stay unbound and nothing restores them. This happens when a file comes from an older build, is hand-edited, or lacks a whole Control("Joy") block. The only fix today is deleting the file, which resets every binding. Unknown action names are still put into the tables, and a nonsense Device value is kept unchanged.

Loading should keep every binding the file states. Actions the file omits should get their default, as long as that code is not already used by another action. Unknown entries should be skipped, and an invalid device should fall back to the keyboard. Any repair should be saved, so the file is complete from then on.

The constructor has two paths. If ParseFile returns nothing, or a root whose nID is 0, it fills both tables with SetDefaultJoy and SetDefaultKeys, saves, and returns. Otherwise it walks the top-level keywords. For each child of a Control("Keyboard") or Control("Joy") block it calls Add with the code from GetIParam(1) and the action ID from GetActionID, and a Device entry sets m_nActiveDevice through a byte cast. After the loop nothing else happens. The tables hold exactly what the file listed and nothing more.

That is fine for a file this class wrote itself, because Save always writes one Action line for every entry of ACTION_NAMES in both blocks. It breaks whenever the file is missing lines. This is most likely after an action is added to ACTION_NAMES, since an older file simply has no line for the new action. It also happens with a hand-edited file or one where a whole device block is absent. The action then has no code on that device, and GetKey for it probably returns -1, the value GetPadActionKeyName maps to an empty label. The options screen reads bindings through GetKeybActionKey and GetPadActionKeyName, so the player sees a blank binding and the action is dead in play until it is rebound by hand. The file-missing path cannot help, because the file exists and parses.

Two smaller problems sit in the same loop. First, a name that GetActionID does not recognise is still passed to Add with ACTION_NONE as its action. That puts a code-to-ACTION_NONE pair into the table; whether it overrides an earlier real binding for the same code depends on KeyAction. Second, the Device value goes through a plain (byte) cast with no check against DEVICE_NUM. Device(7) leaves m_nActiveDevice at 7, and Device(300) wraps to 44. Save then writes the bad value back out.

I want the fix to distinguish "the file said nothing about this action" from "the file bound this action to -1". Save writes -1 for an action with no code, so an explicit -1 line may be a deliberate unbinding and must be respected. Checking GetKey after loading cannot tell these cases apart. So I record which actions were actually named in each block, with two boolean arrays sized ACTION_NAMES.length. An index is set only when a child line resolves to a real action ID. An explicit -1 line marks its action as loaded and is left alone. A missing line leaves the flag false. The tradeoff is that a file re-saved by the current code after an action went unbound keeps that action unbound, which matches what the player last saved.

The other obvious route is to fall back to SetDefaultKeys or SetDefaultJoy whenever a block looks incomplete. That would throw away every custom binding in the block because of one missing line. It also adds defaults on top of existing codes, which could leave two codes or two actions fighting over one key. Filling per action keeps everything the file states.

Filling per action creates one risk: the default code may already be taken. For example, if a player moved key 21 to the camera and the file then lacks a NetSay line, binding 21 to NetSay would steal the camera key. So a missing action gets its default only if no action already has that code. I check this by looping over the action IDs and comparing GetKey against the code. That relies only on GetKey, which this class already uses for every action in Save, rather than on what GetAction returns for an unused code. If the default is taken, the action stays unbound and a warning goes through Game.CrashLogInfo, as the constructor already does for the missing file.

The fill runs once per device after the loop, in a small private static helper. It takes the table, the matching default array, the loaded flags and a device label for the log. It returns true if any action was missing, whether it was filled or not. I return true in both cases so the file gets saved either way. After the save, every action has a line, including an explicit -1 for one whose default was taken. The next start then finds a complete file and stays quiet. Because the action IDs are indices into ACTION_NAMES, DEFAULT_KEYS and DEFAULT_JOY alike, the helper indexes the defaults with the same loop variable, as SetDefaultJoy and SetDefaultKeys already do. The defaults within one device are distinct, so filling one action never blocks the next one's default.

Unknown names are now logged and skipped instead of being added with ACTION_NONE. They do not trigger a save by themselves. If they happen to sit next to a repair, the save rewrites the file from the tables and drops them, since Save only ever writes ACTION_NAMES entries.

The Device entry is accepted only when it lies in 0 to DEVICE_NUM-1. Any other value logs a warning, sets DEVICE_KEYB, and marks the file for saving, so the bad number does not survive the next write. DEVICE_KEYB is a compile-time int constant, so assigning it to the byte field needs no cast. A file without a Device entry behaves as before: the field keeps 0. The documentation on m_nActiveDevice gets one more sentence covering the out-of-range fallback.

Both fill calls are made unconditionally, one after the other, so a short-circuit cannot skip the joy table when the keyboard table already needed repair. If anything was repaired, the constructor calls Save and logs that the file was incomplete and has been fixed. The missing-file path above is untouched: it still writes defaults and returns before any of this runs.

Here is an example under the current code. A file has a keyboard block with nine lines and no NetSay, a complete joy block, and Device(1). Loading leaves GetKeybActionKey(9) at what is probably -1, m_nActiveDevice is 1, and the file stays as it is. Under the new code, keyboard code 21 is unused, so it is bound to action 9. The joy table is unchanged, the device stays 1, and the file is rewritten with an Action line for "&Control_NetSay&" carrying 21. A second example is a file with both blocks complete and Device(7). Today it loads device 7. With the change it loads DEVICE_KEYB and saves Device(0).

Callers see no change in the normal case. ProfileCreate, ProfileSelect and Saver construct the object the same way, and a complete, valid file produces the same tables and device as before. The copy constructor and the accessors the options screen uses are untouched. The file format is the same, and only files that were incomplete or had a bad device get written back. The class comment gains a sentence about filling missing actions, and the comment above the parse loop no longer claims that unknown names are added.

A test should cover these cases. A file missing one keyboard action ends with that action on its DEFAULT_KEYS code and the file re-saved. A missing action whose default code another action already holds stays unbound and is not re-bound on the next load, because the re-saved file now lists it. An explicit -1 line is kept as -1. A file without a Joy block ends with the full DEFAULT_JOY set. An unknown name changes no binding. Device values of -1, 2 and 300 all load as DEVICE_KEYB. A complete valid file does not trigger a save.

@@ -1,7 +1,10 @@
 /**
  * Binds keyboard codes and pad inputs to ten game actions through two KeyAction tables, one per
  * device, and persists them in Control.scr. The constructor parses that file; if it is missing or
- * empty, it fills both tables with defaults and saves them at once. Action IDs 0 to 9 index
+ * empty, it fills both tables with defaults and saves them at once. If the file leaves out some
+ * actions of a device, each of them gets its default code unless another action already uses that
+ * code, and the completed file is saved. Unknown action names are skipped, and a Device value
+ * outside the known devices falls back to the keyboard. Action IDs 0 to 9 index
  * ACTION_NAMES, DEFAULT_KEYS and DEFAULT_JOY alike, so those arrays must keep the same order and
  * length. Save writes the format the constructor reads back: one Action line per name for each
  * device, then the active device. Pad axes are stored as 400 plus the axis for negative values and
@@ -121,7 +124,8 @@
 	
 	/**
 	 * Set only from a Device(i) entry and written back by Save; if no such entry is read, it keeps
-	 * the field default 0, which equals DEVICE_KEYB.
+	 * the field default 0, which equals DEVICE_KEYB. An entry outside 0..DEVICE_NUM-1 also sets
+	 * DEVICE_KEYB.
 	 */
 	byte m_nActiveDevice;
 	
@@ -144,8 +148,13 @@
 
 			return;
 		}
+		// Remember which actions each device block named, so the ones it left out can get defaults
+		boolean tKeybLoaded[] = new boolean[ACTION_NAMES.length];
+		boolean tJoyLoaded[] = new boolean[ACTION_NAMES.length];
+		boolean bRepaired = false;
+		
 		// Control("Keyboard") and Control("Joy") entries hold Action(name, code) children; a name
-		// not in ACTION_NAMES is still added, with ACTION_NONE as its action.
+		// not in ACTION_NAMES is logged and skipped.
 		for (; key != null; key = key.GetNext())
 		{
 			GameObject.LogR(key.GetSParam(0)); 
@@ -157,7 +166,14 @@
 					for (ParseKeyword itr = key.GetChild(); itr != null; itr = itr.GetNext())
 					{
 						GameObject.LogR("[" + itr.GetSParam(0) + "] == " + itr.GetIParam(1));
-						m_oKeybActions.Add(itr.GetIParam(1),GetActionID(itr.GetSParam(0)));
+						int nAction = GetActionID(itr.GetSParam(0));
+						if (nAction == ACTION_NONE)
+						{
+							Game.CrashLogInfo("WARNING: Unknown keyboard control " + itr.GetSParam(0) + ", skipped");
+							continue;
+						}
+						m_oKeybActions.Add(itr.GetIParam(1),nAction);
+						tKeybLoaded[nAction] = true;
 					}
 				}
 				else if (key.GetSParam(0).equals("Joy"))
@@ -166,14 +182,48 @@
 					{
 						GameObject.LogR("[" + itr.GetSParam(0) + "] == " + itr.GetIParam(1));
 
-						m_oJoyActions.Add(itr.GetIParam(1),GetActionID(itr.GetSParam(0)));
+						int nAction = GetActionID(itr.GetSParam(0));
+						if (nAction == ACTION_NONE)
+						{
+							Game.CrashLogInfo("WARNING: Unknown joy control " + itr.GetSParam(0) + ", skipped");
+							continue;
+						}
+						m_oJoyActions.Add(itr.GetIParam(1),nAction);
+						tJoyLoaded[nAction] = true;
 					}
 				}
 			}
 			else if (key.Equals("Device"))
 			{
-				m_nActiveDevice = (byte)key.GetIParam(0);
-			}
+				int nDevice = key.GetIParam(0);
+				if (nDevice >= 0 && nDevice < DEVICE_NUM)
+				{
+					m_nActiveDevice = (byte)nDevice;
+				}
+				else
+				{
+					Game.CrashLogInfo("WARNING: Unknown control device " + nDevice + ", set keyboard");
+					m_nActiveDevice = DEVICE_KEYB;
+					bRepaired = true;
+				}
+			}
+		}
+		
+		// Actions the file left out (for example ones added after it was written) get the defaults
+		if (FillMissingActions(m_oKeybActions, DEFAULT_KEYS, tKeybLoaded, "Keyboard"))
+		{
+			bRepaired = true;
+		}
+		if (FillMissingActions(m_oJoyActions, DEFAULT_JOY, tJoyLoaded, "Joy"))
+		{
+			bRepaired = true;
+		}
+		
+		// Saving makes every action appear in the file, so the next start finds it complete
+		if (bRepaired)
+		{
+			Save();
+			Game.CrashLogInfo("WARNING: Controls file incomplete, repaired and saved");
 		}
 	}
 
@@ -379,4 +429,49 @@
 			m_oKeybActions.Add(DEFAULT_KEYS[l], l);
 		}
 	}
+	
+	/**
+	 * Binds tDefaults_[l] to every action l that had no Action line in the loaded block. A default
+	 * code that another action already uses is left alone, so no loaded binding is taken away, and
+	 * that action stays unbound. Returns true if any action was missing, filled or not.
+	 */
+	private static boolean FillMissingActions(KeyAction oActions_, final int tDefaults_[], final boolean tLoaded_[], final String sDevice_)
+	{
+		boolean bMissing = false;
+		
+		for (int l = 0;l < ACTION_NAMES.length;l++)
+		{
+			if (tLoaded_[l])
+			{
+				continue;
+			}
+			
+			bMissing = true;
+			
+			if (IsCodeBound(oActions_, tDefaults_[l]))
+			{
+				Game.CrashLogInfo("WARNING: " + sDevice_ + " control " + ACTION_NAMES[l] + " missing, default " + tDefaults_[l] + " already in use");
+				continue;
+			}
+			
+			oActions_.Add(tDefaults_[l], l);
+			Game.CrashLogInfo("WARNING: " + sDevice_ + " control " + ACTION_NAMES[l] + " missing, set default " + tDefaults_[l]);
+		}
+		return bMissing;
+	}
+	
+	/**
+	 * True if any action in the table currently has nCode_ as its key.
+	 */
+	private static boolean IsCodeBound(KeyAction oActions_, final int nCode_)
+	{
+		for (int l = 0;l < ACTION_NAMES.length;l++)
+		{
+			if (oActions_.GetKey(l) == nCode_)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
